The compat alphabetic index can map one name to a bucket, but it cannot group a set of entries. A contacts-style list that wants to know which entries fall under "A" has to call getBucketIndex for every name and sort each group itself. It must also repeat that work separately for the old and new platform paths. The newer platform index already keeps named records with an Integer payload, which this wrapper is typed for but never uses. Callers should be able to add named records, clear them, count them and read back each bucket's payloads in name order, with the same results on every API level.

Right now the wrapper holds exactly one backing index, chosen by the static is24 flag. On API 24 and later that is an android.icu AlphabeticIndex<Integer>; before that it is the libcore one. Every public method is synchronized and forwards to whichever backing exists. The surface covers labels and buckets only: the maximum label count, adding labels for a locale, adding a label range, the bucket count, the bucket of a name and the label of a bucket. There is nothing for putting entries into the index and getting them back grouped, even though that is what an alphabetic index is mostly used for in a list UI.

The generic argument already hints at this. indexNew is declared as AlphabeticIndex<Integer>, and that type parameter only matters for records, because the newer API's addRecord takes a name and a payload of that type. A natural payload is an adapter position or a row id. So half of the wanted feature is already sitting in the field's declaration and is simply never reached. The legacy libcore index has no record support at all, so a caller who wants grouping today has to write two code paths. That is exactly the split this class exists to hide.

What I want is four methods on the mutable index: addRecord(name, data), clearRecords(), getRecordCount() and getBucketRecords(n). The last one returns the payloads of the records whose names fall into bucket n. The first two return this, like the existing setters, so they chain. They all stay synchronized, because the legacy side keeps its own mutable state and the newer index rebuilds its buckets lazily.

On the newer path everything forwards. addRecord, clearRecords and getRecordCount map straight onto the ICU methods. For getBucketRecords I walk the index's buckets, since AlphabeticIndex is Iterable over Bucket<Integer> and each Bucket is Iterable over Record<Integer>. I count until I reach bucket n, collect getData() from each record and stop. ICU sorts records inside a bucket with the index's collator before distributing them, probably, so the list comes back in name order without extra work.

On the legacy path I have to emulate records. I keep a plain list of small immutable holder objects, each with a name and an Integer. I do not assign buckets when a record is added. Instead I compute them when getBucketRecords is called, by asking indexLegacy.getBucketIndex for each stored name and keeping those that equal n. The reason is that labels can still change after records go in, for example through addLabels or addLabelRange, and a bucket number computed early would go stale. Computing at read time gives the same "buckets reflect the current labels" behaviour the newer index has.

To match the newer path's ordering, the legacy matches are sorted with a java.text.Collator for the constructor's locale before their payloads are copied out. I create that collator once in the constructor, only in the legacy branch. Collators are not thread-safe, but every use happens inside a synchronized method, so sharing one instance per wrapper is fine. Collections.sort is stable, so two records with equal names keep their insertion order. The platform collator and the ICU one inside the newer index probably agree on ordinary names, but they are separate objects and I will not promise byte-for-byte identical ordering in exotic cases.

One alternative the code suggests is to add a parallel int-per-record cache next to indexLegacy that stores bucket indices at insert time. I reject it for the staleness reason above. Another is to use the newer index's records on API 24+ and simply throw on legacy, the way addLabelRange silently does nothing on the newer path. That would repeat the asymmetry the class is meant to remove, and the emulation is cheap enough to do properly.

The existing field comment says exactly one of indexNew and indexLegacy is non-null, and that remains true. I put the two new fields, legacyRecords and legacyCollator, under their own comment saying they are set only when is24 is false. The newer path never touches them, and the legacy path never touches indexNew. They are private, so nothing else in the package can start depending on them.

Bounds need a decision. The mutable getBucketLabel already throws from List.get on the newer path when n is out of range. For getBucketRecords I check explicitly against getBucketCount() and throw IndexOutOfBoundsException with the value and range, so both paths behave identically. Without the check, the newer path would return an empty list, because the loop never reaches n. The legacy path would also return an empty list, because no record matches, and a caller's off-by-one would go unnoticed. Calling getBucketCount from inside getBucketRecords is safe because the monitor is reentrant.

The immutable snapshot is a separate concern. buildImmutableIndex on the newer API does not carry records, probably, and the legacy ImmutableIndex has none to carry. So I state in a comment on getImmutableIndex, and in the file header, that the snapshot holds labels and buckets only and records stay on the mutable index. ImmutableIndexCompat itself does not change, and neither does any existing method's behaviour. Null payloads are allowed and come back as null entries. I do not add special handling for null names; they fail the way the backing index fails.

For a concrete case, take the legacy path with an English locale and records ("Bob", 1), ("alice", 2), ("Anna", 3) added in that order. Today none of this can be expressed: there is no way to add them, and the caller must loop over getBucketIndex itself. With the new methods, getRecordCount() gives 3. For the bucket that getBucketIndex("alice") reports, getBucketRecords gives [2, 3], because "alice" and "Anna" share the A bucket and the collator puts "alice" before "Anna" on the second letter. The B bucket gives [1]. After clearRecords(), getRecordCount() gives 0 and every bucket gives an empty list.

For a bad index, getBucketRecords(-1) throws IndexOutOfBoundsException with the message "Bucket -1 out of range [0, c)", where c is whatever getBucketCount() returns at that moment. The same call with n equal to c also throws. On API 24+ the same three records give the same groups via the ICU buckets, probably in the same order.

Tests should pin down several things. Records are counted and cleared. A bucket's payloads come back in collator order regardless of insertion order. Records added before an addLabels call land in the buckets that exist when they are read, not when they were added. Both ends of the range throw. A null payload comes back as null. The snapshot from getImmutableIndex reports the same bucket count and labels whether or not records were added. Where possible, the same assertions should run on both an API 24+ device and an older one.

Imports grow by java.text.Collator and java.util's ArrayList, Collections, Comparator and List. All are standard library. I use an anonymous Comparator rather than a lambda to stay in the style of the rest of the file.

@@ -2,9 +2,12 @@
  * Gives one alphabetic-index API whether the device runs API 24 or later (android.icu) or an
  * earlier release (libcore.icu). The version is checked once into a static flag, and each instance
  * builds only the matching backing index. Methods on the mutable index are synchronized on the
- * instance and forward to that backing, and setters return this for chaining. getImmutableIndex
- * snapshots the labels added so far into an ImmutableIndexCompat, whose lookups forward without
- * locking.
+ * instance and forward to that backing, and setters return this for chaining. Records (a name with
+ * an Integer payload) can be added to the mutable index and read back per bucket; on API 24 and
+ * later they live in the backing index, on earlier releases they are kept in a list and assigned
+ * to buckets when read. getImmutableIndex snapshots the labels added so far into an
+ * ImmutableIndexCompat, whose lookups forward without locking; records are not part of the
+ * snapshot.
  */
 package com.welrovan.smart.android.locale;
 
@@ -12,6 +15,11 @@
 import android.icu.text.AlphabeticIndex;
 import android.os.Build;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,11 +42,20 @@
     AlphabeticIndex<Integer> indexNew;
     libcore.icu.AlphabeticIndex indexLegacy;
 
+    /**
+     * Records and the collator that orders them inside a bucket; both are set only when is24 is
+     * false, since the newer index keeps its own records.
+     */
+    private List<LegacyRecord> legacyRecords;
+    private Collator legacyCollator;
+
     public AlphabeticIndexCompat(Locale locale) {
         if (is24) {
             indexNew = new AlphabeticIndex<Integer>(locale);
         } else {
             indexLegacy = new libcore.icu.AlphabeticIndex(locale);
+            legacyRecords = new ArrayList<LegacyRecord>();
+            legacyCollator = Collator.getInstance(locale);
         }
     }
 
@@ -91,6 +108,76 @@
         return is24 ? indexNew.getBucketLabels().get(n) : indexLegacy.getBucketLabel(n);
     }
 
+    /**
+     * Adds a record whose name decides its bucket. The data travels with it and is handed back by
+     * getBucketRecords; it may be null.
+     */
+    public synchronized AlphabeticIndexCompat addRecord(String name, Integer data) {
+        if (is24) {
+            indexNew.addRecord(name, data);
+        } else {
+            legacyRecords.add(new LegacyRecord(name, data));
+        }
+        return this;
+    }
+
+    public synchronized AlphabeticIndexCompat clearRecords() {
+        if (is24) {
+            indexNew.clearRecords();
+        } else {
+            legacyRecords.clear();
+        }
+        return this;
+    }
+
+    public synchronized int getRecordCount() {
+        return is24 ? indexNew.getRecordCount() : legacyRecords.size();
+    }
+
+    /**
+     * Returns the data of the records that fall into bucket n, ordered by record name. n must lie
+     * between 0 and getBucketCount() minus one, otherwise an IndexOutOfBoundsException is thrown.
+     */
+    public synchronized List<Integer> getBucketRecords(int n) {
+        int count = getBucketCount();
+        if (n < 0 || n >= count) {
+            throw new IndexOutOfBoundsException("Bucket " + n + " out of range [0, " + count + ")");
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        if (is24) {
+            int i = 0;
+            for (AlphabeticIndex.Bucket<Integer> bucket : indexNew) {
+                if (i++ == n) {
+                    for (AlphabeticIndex.Record<Integer> record : bucket) {
+                        result.add(record.getData());
+                    }
+                    break;
+                }
+            }
+        } else {
+            List<LegacyRecord> matching = new ArrayList<LegacyRecord>();
+            for (LegacyRecord record : legacyRecords) {
+                if (indexLegacy.getBucketIndex(record.name) == n) {
+                    matching.add(record);
+                }
+            }
+            Collections.sort(matching, new Comparator<LegacyRecord>() {
+                @Override
+                public int compare(LegacyRecord a, LegacyRecord b) {
+                    return legacyCollator.compare(a.name, b.name);
+                }
+            });
+            for (LegacyRecord record : matching) {
+                result.add(record.data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The snapshot carries the labels and buckets only; records added with addRecord stay on this
+     * index.
+     */
     public synchronized ImmutableIndexCompat getImmutableIndex() {
         return new ImmutableIndexCompat(this);
     }
@@ -126,4 +213,17 @@
         }
 
     }
+
+    /**
+     * A record held for the legacy index, which has no record support of its own.
+     */
+    private static final class LegacyRecord {
+        final String name;
+        final Integer data;
+
+        LegacyRecord(String name, Integer data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
 }
